Callers that build an icon picker or check user input for a file attachment annotation have no way to ask which icon names are allowed. They must copy the four constants, or call setIconName and catch an ERRCODE_PARAM exception, which needs a live annotation. The class should expose the supported names and a check for them that works without a native handle.

Today the rule for icon names exists only inside setIconName. It is a chain of four negated equals calls against ICONNAME_GRAPH, ICONNAME_PAPERCLIP, ICONNAME_PUSHPIN and ICONNAME_TAG, and any other value throws a PDFException with ERRCODE_PARAM. That check only runs after the mAnnotHandle test, so code that has no annotation yet cannot validate a name. This applies to a settings dialog or to input read from a file. Such code has to rebuild the list by hand, and that copy goes stale if the set of names ever changes.

I want one authoritative list in the class, plus two static entry points. One returns the names and the other answers whether a given name is accepted. setIconName should then use the same check, so the rule cannot drift between the public query and the setter. Returning a copy of a private array is better than exposing a public array constant, because a public array could be changed by any caller and would quietly alter what setIconName accepts. A List would fit less well with the rest of this class, which works with plain arrays and strings.

The new check has to reproduce the current behaviour exactly. It must be exact and case-sensitive, and a null name must be rejected. The existing chain rejects null because every constant's equals returns false for it. The loop gets the same result with an explicit null test followed by name.equals(iconName). The names come back in the order the constants are declared: Graph, Paperclip, PushPin, Tag.

Here are some examples. For "PushPin", isSupportedIconName returns true, and setIconName passes it to Na_setIconName as before. For "paperclip", the current setIconName throws ERRCODE_PARAM. Under the new code isSupportedIconName("paperclip") returns false, and setIconName still throws ERRCODE_PARAM. For null the result is false, and the setter throws ERRCODE_PARAM in the same way. The invalid-handle check still runs first, so a zero handle keeps giving ERRCODE_INVALIDHANDLE even for a bad name. Callers that pass ICONNAME_PAPERCLIP today see no difference.

getIconName is deliberately left alone. It returns whatever the native side reports, which may be a name written by another tool, and filtering it would hide data. A caller can now use isSupportedIconName on that result if it wants to. The comment above the condition in setIconName has to be rewritten, because it currently describes the equals chain. A test should confirm several things. The returned array has four entries in declaration order. Changing the returned array does not affect later calls. isSupportedIconName is true for each constant and false for null, "paperclip" and "". setIconName still rejects the same inputs with ERRCODE_PARAM.

@@ -21,6 +21,34 @@
     public static final String ICONNAME_PUSHPIN 	= "PushPin";
     public static final String ICONNAME_TAG			= "Tag";
 
+	private static final String[] ICONNAMES = {
+			ICONNAME_GRAPH, ICONNAME_PAPERCLIP, ICONNAME_PUSHPIN, ICONNAME_TAG
+	};
+
+	/**
+	 * Returns a copy of the icon names setIconName accepts, in declaration order, so callers
+	 * can list them without repeating the four constants.
+	 */
+	public static String[] getSupportedIconNames() {
+		return ICONNAMES.clone();
+	}
+
+	/**
+	 * Tells whether setIconName would accept the given name; the match is exact and
+	 * case-sensitive, and null is never supported. Needs no annotation handle.
+	 */
+	public static boolean isSupportedIconName(String iconName) {
+		if (iconName == null) {
+			return false;
+		}
+		for (String name : ICONNAMES) {
+			if (name.equals(iconName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected FileAttachment(long handle) {
 		super(handle);
 	}
@@ -29,10 +57,9 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 
-		// A null name fails every equals check and is rejected, as is "paperclip", since it
-		// differs in case from "Paperclip".
-		if (!ICONNAME_GRAPH.equals(iconName) && !ICONNAME_PAPERCLIP.equals(iconName)
-				&& !ICONNAME_PUSHPIN.equals(iconName) && !ICONNAME_TAG.equals(iconName)) {
+		// isSupportedIconName rejects a null name, as well as "paperclip", since it differs in
+		// case from "Paperclip".
+		if (!isSupportedIconName(iconName)) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 
